Tapping the express query entry on a tracking-number chip does nothing visible when the detail screen cannot be used on the device: the tap only produces a log warning. The same happens when the detail screen is supported but fails to start. The user is offered a query and gets no answer. In both situations the tap should hand the tracking number to the device's web search, so the user can still look up the parcel. When the detail screen opens, nothing else should open. The tap must still be reported and the callback still run in every case.

The handler onExpressClick receives isFaUsable, which bindClickListener works out as the result of isSupportAbilityCenter combined with isHuaweiDevice. If it is true, the handler calls openExpressDetail. If it is false, it only logs "query failed, FA is not valid". Either way it then reports event 351 and invokes the callback. On a device where either check fails, the entry therefore looks like a working action but leads nowhere.

There is a second, quieter dead end. openExpressDetail finishes by returning the result of ActivityLauncher.startActivitySafely, so it already knows whether the launch worked, but onExpressClick discards that value. If the support checks pass and the launch still fails, the user sees nothing, and this handler does not even log a warning. Both cases have the same cause: nothing in the handler asks whether a detail screen was actually opened, so I want one answer that covers both.

One option is to leave the entry out of the toolbar when isFaUsable is false. That would avoid the first dead end, but it takes the query away from those users, and it cannot help with a launch that fails after the tap. A fallback at click time handles both. The platform already has an action for this, Intent.ACTION_WEB_SEARCH with the text in SearchManager.QUERY, and it needs no fixed component, address or new dependency beyond the SearchManager import. I start it through the same startActivitySafely call, so a device with no app for that action is handled the way a failed detail launch is.

The handler keeps the result of the first attempt in isDetailOpened. That value is whatever openExpressDetail returns when the path is usable, and false after the existing warning when it is not. The web search runs only if isDetailOpened is false, so one tap never starts both screens. If the search cannot start either, I log a second warning with its own text, because at that point the user really does get nothing and the log should make that clear.

Take a chip with the text 773012345678901. With isFaUsable false, the present handler logs the warning, reports 351, runs the callback and opens nothing. With the new lines it logs the same warning, then starts a web search whose query is 773012345678901, and then reports and calls back as before. With isFaUsable true and a launch that returns false, the present handler opens nothing at all, while the new one starts the same search. With isFaUsable true and a launch that returns true, both versions open only the detail screen.

I pass the tracking number alone as the query and leave vendorName out. That value is chosen to suit the detail screen, and it may be a code or a placeholder rather than a name that people would type into a search. The number by itself is a reasonable query and cannot be spoiled by an odd vendor value.

Event 351 and the callback stay after the launch attempts and still run on every path, so the event goes on counting taps and not successful launches. The comment above the report speaks of both branches, which no longer describes the flow, and the file header says that an unusable path only leads to a warning. Both need new wording. One thing still has to be checked: if startActivitySafely looks up a matching activity before it starts one, newer platform versions may require the app manifest to declare the web search action, otherwise the search would be reported as unavailable.

Tests should pin down three outcomes: an unusable path starts a web search carrying the exact chip text, a usable path with a failed launch does the same, and a successful detail launch starts no search. Each should also assert that event 351 is reported once and the callback is invoked once. A fourth case, where both launches fail, should show that the report and the callback still happen.

@@ -3,10 +3,12 @@
  * an external detail screen for that number. bindClickListener decides once, at bind time, whether
  * the launch path is usable and which vendor matches the chip text, and captures both in the click
  * handler. onExpressClick then opens the detail only when the path is usable and logs a warning
- * otherwise. In both cases it reports event 351 and runs the callback.
+ * otherwise. When the path is not usable, or the detail fails to start, it hands the tracking
+ * number to a web search instead. In every case it reports event 351 and runs the callback.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
 
+import android.app.SearchManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -71,6 +73,19 @@
         return ActivityLauncher.startActivitySafely(context, intent)
     }
 
+    /**
+     * Hands the tracking number to whichever app answers the platform's web search action. The
+     * vendor is left out of the query, since its value is meant for the detail screen. It returns
+     * whether the launcher reported success.
+     */
+    private fun openWebSearch(trackingNo: String, context: Context): Boolean {
+        Logger.debug(TAG, "openWebSearch")
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
+            putExtra(SearchManager.QUERY, trackingNo)
+        }
+        return ActivityLauncher.startActivitySafely(context, intent)
+    }
+
     private fun bindClickListener(toolbar: View, chip: CustomChip, context: Context) {
         val isHuaweiDevice = OsInfoUtil.isHmOs()
         // True only when both checks pass; the FaServiceCenter is fetched from Koin on each bind.
@@ -96,12 +111,21 @@
             trackingNum: String,
             context: Context
         ) {
-            if (isFaUsable) {
+            val isDetailOpened = if (isFaUsable) {
                 holder.openExpressDetail(vendorName, trackingNum, context)
             } else {
                 Logger.warn(TAG, "query failed, FA is not valid")
+                false
             }
-            // Reached on both branches, so a tap is reported even when nothing was launched.
+            // Covers both an unusable path and a failed launch of the detail screen. It is skipped
+            // once the detail has opened, so one tap never starts two screens.
+            if (!isDetailOpened) {
+                val isSearchOpened = holder.openWebSearch(trackingNum, context)
+                if (!isSearchOpened) {
+                    Logger.warn(TAG, "query failed, web search is not available")
+                }
+            }
+            // Reached on every path, so a tap is reported even when nothing was launched.
             holder.reporter.reportEvent(351)
             holder.callback?.invoke()
         }
